The feature grid always uses a fixed number of columns: two in portrait, and three or four in landscape depending on the flavor. On a small phone the tiles can be too cramped to read comfortably, and on a large tablet they waste space, yet users can do nothing about it.

Let users pinch the grid to fit one more column, or spread their fingers for one column fewer, compared with today's number. A pinch must not open a feature. The choice should survive rotation, while opening the screen afresh starts with the present column counts.

The column count is decided once, while the grid is being built. A local value picks the landscape constant or the portrait constant from the current orientation, and the result goes straight into the GridLayoutManager constructor. Nothing keeps it afterwards and nothing offers a way to alter it. Orientation and flavor are the only inputs, so a small phone and a large tablet both held upright get the same two columns.

I could pick the count from the screen width instead. That would help tablets, but it would change the grid for everybody without being asked, and it still guesses at what a reader finds comfortable. A button or menu entry would need a new view and text in every supported language. A pinch is familiar from photo grids, needs no new resources, and leaves the grid exactly as it is for anyone who never uses it.

What to remember matters more than the gesture. If I stored an absolute count, three columns chosen in portrait would become three after rotation, which is simply the ordinary landscape default, and the wish for denser tiles would be lost. So I store an offset from the orientation's default. Zero means today's behaviour, plus one means a denser grid, minus one means larger tiles, and the same value makes sense both ways round.

I limit the offset to one step in each direction. Portrait then ranges from one to three columns, ordinary landscape from two to four, and the cockpit landscape from three to five. The lower bound is not just taste: GridLayoutManager rejects a span count below one, and portrait starts at two, so an offset of minus two would throw. One step either way is also modest enough that tiles probably still lay out sensibly, though the single-column and five-column cases deserve a look on a device, since the tile layout has its own sizes.

For recognising the gesture I use the platform's ScaleGestureDetector. Its onScale return value does useful work here: returning false tells the detector to keep accumulating movement against the same starting span, and returning true starts measuring afresh. So I return false until the ratio passes a threshold of 1.3 in either direction, then take one step and return true. Small finger jitter never changes anything, and one long pinch can take more than one step.

Take portrait with a finger span shrinking from 400 to 300 pixels. At present that leaves two columns, because no code looks at the span. With the new behaviour the ratio is 0.75, which is below 1 / 1.3, roughly 0.77, so the offset goes from 0 to 1 and the grid shows three columns. Rotating the device then gives 3 + 1, so four columns in ordinary landscape, where today it gives three. A span going from 400 to 350 has a ratio of 0.875, and nothing happens.

Spreading works the other way. From 300 to 400 the ratio is about 1.33, so the offset drops by one and portrait shows a single column. Spreading further clamps to the same offset, and I return early without touching the layout manager. The detector still treats that step as handled, so reversing direction is measured from the latest handled span, and the user does not have to undo all the extra movement first.

Taps and scrolling have to keep working, so I hook in through an item touch listener on the RecyclerView instead of replacing its touch handling. The listener feeds each event to the detector but claims the gesture only once a scale is in progress. From that point the pressed tile receives a cancel, so lifting the fingers does not open a feature. The list keeps sending events to the same listener until the gesture ends, so a finger left behind after the pinch does not count as a tap either. A single finger never starts a scale once quick scale is off.

That last condition needs attention. By default the detector also recognises a double tap followed by a drag with one finger as a scale. On a grid whose tiles respond to taps and which scrolls by dragging, that would resize tiles when someone only meant to scroll, so I disable it. The setter arrived with platform API 19, which the app's minimum version presumably covers, but that is worth confirming in the build setup.

Changing the count is just a matter of setting spanCount on the existing GridLayoutManager, which requests a new layout by itself. I would not rebuild the manager, because that throws away the scroll position, and I need not touch the adapter, because its contents do not change. The spacing passed to the decoration is the same on all four sides and does not mention columns, so it needs no adjustment. The fixed size setting also still holds, since the list's own bounds stay the same whatever the number of columns.

To survive rotation, the offset goes into the instance state and is read back in onCreate before initUI runs, since that is where the layout manager gets its count. With no saved state it falls back to zero. I deliberately stop there: writing it to the app's settings would touch stored data for what is a passing viewing choice. The category selection screen builds a plain intent for this activity, and that keeps working, because a fresh start has no offset and shows the present counts.

A test should pin the defaults first: two columns in portrait, and three or four in landscape by flavor, when no state is passed. Then it should check that a pinch in gives one more, that a second one changes nothing, and that recreating the activity in the other orientation keeps the offset rather than the count. The case I care about most is a pinch that starts on a tile, which must change the columns without starting another screen, next to a plain tap, which must still open one.

@@ -9,10 +9,13 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbtrucktraining.android.BuildConfig
 import com.ixtatia.mbtrucktraining.android.R
 import com.ixtatia.mbtrucktraining.android.data.local.settings.SettingsManager
@@ -43,7 +46,19 @@
         ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * Columns that pinching adds to the orientation's default; zero keeps the default. It is an
+     * offset and not a count, so the choice carries over between portrait and landscape.
+     */
+    private var columnOffset = 0
+
     companion object {
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+        // Portrait starts at 2 columns and the grid needs at least 1, so one step is the limit.
+        private const val MAX_COLUMN_OFFSET = 1
+        // Ratio by which the finger distance must grow or shrink to change the grid by one column
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         // The cockpit flavor shows one more column in landscape
         val NUMBER_OF_GRID_COLUMNS_LANDSCAPE =
             if (BuildConfig.FLAVOR == "cockpit") 4 else 3
@@ -52,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initUI reads the offset, so it has to be restored first.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
         initUI()
         setElementVisibility(
             true,
@@ -65,6 +82,11 @@
         btn_toolbar_back?.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun getLayoutId() = R.layout.activity_feature_list
@@ -105,12 +127,7 @@
             }
         }
 
-        // Portrait always uses 2 columns; landscape uses 4 in the cockpit flavor and 3 otherwise.
-        val numberOfColumns =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) NUMBER_OF_GRID_COLUMNS_LANDSCAPE
-            else NUMBER_OF_GRID_COLUMNS_PORTRAIT
-
-        RV_featurelist.layoutManager = GridLayoutManager(this, numberOfColumns)
+        RV_featurelist.layoutManager = GridLayoutManager(this, getNumberOfColumns())
         RV_featurelist.adapter = adapter
         val space = resources.getDimensionPixelSize(R.dimen.choose_instrument_spacing)
         // The same spacing is passed for all four sides of each item.
@@ -122,5 +139,59 @@
         // This declares that the list's own size does not depend on its contents, so content
         // changes need not resize it.
         RV_featurelist.setHasFixedSize(true)
+        enablePinchToChangeColumns()
+    }
+
+    /**
+     * By default portrait uses 2 columns; landscape uses 4 in the cockpit flavor and 3 otherwise.
+     * The offset chosen by pinching is added to that.
+     */
+    private fun getNumberOfColumns(): Int {
+        val defaultColumns =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) NUMBER_OF_GRID_COLUMNS_LANDSCAPE
+            else NUMBER_OF_GRID_COLUMNS_PORTRAIT
+        return defaultColumns + columnOffset
+    }
+
+    private fun enablePinchToChangeColumns() {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val change = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        // Returning false lets the detector go on accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumnOffset(change)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        RV_featurelist.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking over only during a pinch leaves taps and scrolling alone, and cancels the
+            // press on the tile under the fingers so that it does not open.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnOffset(change: Int) {
+        val newOffset = (columnOffset + change).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) {
+            return
+        }
+        columnOffset = newOffset
+        (RV_featurelist.layoutManager as? GridLayoutManager)?.spanCount = getNumberOfColumns()
     }
 }
